Other screens can read which fort is selected on the fort screen, and they can refresh its info and gold. They cannot move the selection to a particular fort. Only a tap on a fort item does that. We want a public way to select a fort by id. It should refresh the preview and info exactly as a tap does, and reject ids that no item on the screen has.

Today the selection lives in the private `_mSelectId`, and only one place changes it while the screen is open: the `FortItem` branch of `ICOnTouchDown`. That branch reads the id from the touched item, then calls `updateItem` and `updateInfo`. The public surface offers `getSelectId`, `updateInfo` and `updateGold`. The pay window uses these to read the chosen fort and redraw after a payment. None of them can change which fort is shown. So a flow that wants to land the player on a specific fort has no way to do it, for example after fort 4 is unlocked. Calling `updateItem` and `updateInfo` separately is not an option either, since `updateItem` is private.

I want one public method that takes a fort id, stores it as the selection, and runs the same two refreshes a tap runs. The tap branch should then call it too, so the two paths cannot drift apart. One obvious alternative is a plain setter for `_mSelectId`. That would leave callers to remember the refresh, and `updateItem` cannot be reached from outside anyway. The other alternative is to route outside callers through `show()`. That always resets the selection to `FortDataMgr`'s current fort, and it repeats the gift offer logic in `onShow`, so it is the wrong tool for this.

Validation matters because `updateItem` builds resource names straight from the id. An id of 7 would ask the pool for "yulan_jiqian7" and set the texture "t7.png". Its switch would also fall to `default` and keep the stale x. Instead of hard-coding 1 to 5, I check the id against `_mItems`, which the constructor fills with exactly the ids that have items. An unknown id is then ignored, and the method reports false so the caller can tell. A known id returns true. Selecting the id that is already selected still reloads the preview. That matches what a repeated tap does today, and I keep it.

Some examples. Asking for fort 3 sets `_mSelectId` to 3, marks only item 3 as selected, and pulls the "yulan_jiqian3" clip. It shows "t3.png" at x 188 and redraws the level, cost and bars from fort 3's data. Asking for 7 changes nothing and returns false. Under the present code neither call is possible at all. A tap on item 2 behaves the same before and after, because the branch now just forwards the touched item's id to the new method. I deliberately keep reading the id from `e.getTarget()` in that branch, so touch behaviour does not shift.

The method only makes sense while the screen is open. The next `show()` still reseeds the selection from `FortDataMgr`, and I mention that in the doc comment rather than change it. `getSelectId`, `updateInfo`, `updateGold` and `goFight` keep their meaning, so existing callers are unaffected. A test should check these cases: a valid id returns true, and afterwards `getSelectId` reports it and only that item is marked selected. An id such as 0 or 6 returns false and leaves `getSelectId` unchanged.

@@ -306,14 +306,32 @@
 		return _mSelectId;
 	}
 
+	/**
+	 * Selects the fort with the given id and refreshes the preview and info, the same as a tap on
+	 * its item. Ids that match no item are ignored. The next show() still starts on the fort
+	 * FortDataMgr marks as current.
+	 *
+	 * @return true if the id matched an item and the screen was refreshed
+	 */
+	public boolean selectFort(int fortId) {
+		for (FortItem item : _mItems) {
+			if (item.getFortId() == fortId) {
+				_mSelectId = fortId;
+				updateItem();
+				updateInfo();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private IEventCallBack<TouchEvent> ICOnTouchDown = new IEventCallBack<TouchEvent>() {
 		@Override
 		public void onEventCallBack(TouchEvent e) {
 			if (e.getListenerTarget() instanceof FortItem) {
-				// The fort id is read from the touched FortItem.
-				_mSelectId = ((FortItem) e.getTarget()).getFortId();
-				updateItem();
-				updateInfo();
+				// The fort id is read from the touched FortItem and goes through the same path as
+				// an outside selection.
+				selectFort(((FortItem) e.getTarget()).getFortId());
 			} else if (e.getListenerTarget() == _mBtnEquip) // 武器购买装备
 			{
 				// Id 4 is bought through a pay window and id 5 through the lottery scene. Any
